The startup update check prompts whenever the installed version name is not exactly the same string as the version stored in the cloud "AppInfo" record. Users on a newer build are told to "update" to an older one, and "1.2" against "1.2.0" prompts even though they are the same release. If the record has no version, or the installed build has no version name, the check either prompts or crashes. The prompt should appear only when the cloud version is really newer than the installed one, comparing numbered parts sensibly and treating pre-release tags as older than the release.

Today `autoDetectionVersion` queries the first "AppInfo" object whose platform is "Android". In the callback it reads `pi.versionName` from the package manager and runs `!versionName.equals(avObject.getString("version"))`. If the strings differ and the record has an `updateFile`, it reads the JSON "url" and calls `UpdateDialog.promptUpdateDialog`. The comment beside that test already admits the weakness: any difference prompts, whether the stored version is newer or older, and "1.2" against "1.2.0" still prompts.

That causes three problems. First, direction is ignored. A tester on 1.3 who starts the app while the record still says 1.2 is pushed to "update" to 1.2, and a download from that URL would be a downgrade. Second, formatting is ignored. A trailing ".0", a leading "v" or stray whitespace in the record is enough to prompt. Third, null handling is wrong on both sides. If the record has no version, `getString` probably returns null, `equals(null)` is false, and the user is prompted. If the build has no `versionName`, `versionName.equals` throws a NullPointerException inside the callback. That exception is not one of the two caught types, so it would escape the callback.

What is wanted is an ordering, not an equality test. The prompt should show only when the cloud version is strictly greater than the installed one. The code suggests two other routes. One is to keep the string test and strip a trailing ".0" first. That fixes only the "1.2.0" case and still prompts for downgrades. The other is to compare `versionCode` instead of the name. But the record only has a "platform", a "version" string and an "updateFile". Adding a numeric field would change what the server stores, and I want to leave the stored format alone. So I compare the name strings themselves, in a way that matches how version names are actually written.

The comparison I plan works like this. Trim the name and drop one leading "v" or "V". Split off a qualifier at the first '-' or space, so "2.0-beta" gives the core "2.0" and the qualifier "beta". Split the core on dots and compare the parts one by one, treating a missing part as "0". That makes "1.2" and "1.2.0" equal. Each part is reduced to its leading ASCII digits, with leading zeros removed (keeping at least one "0"). A part with no digits counts as "0". Two digit strings are compared first by length and then character by character. This orders "10" above "9" correctly and never overflows an int or long, however long the part is.

If the numbered parts tie, the qualifier decides. A name without a qualifier is newer than one with a qualifier, following the usual rule that "2.0" is the release and "2.0-beta" comes before it. Two qualifiers compare alphabetically, ignoring case. An empty qualifier, as in "1.2-", counts as no qualifier. I use null rather than an empty string to mean "no qualifier", so nothing depends on comparing against an empty literal.

The entry point the callback uses is `isNewerVersion(remote, local)`. It returns false when either side is empty or null, and otherwise returns whether the comparison is positive. Returning false for an unknown installed version is deliberate. Without a baseline I cannot claim the cloud build is newer, and a crash-free "no prompt" is better than the current exception. A record with no version likewise stops prompting.

Worked examples. With the installed version "1.3" and the record at "1.2", the current code prompts. With the new check, the second part compares "3" against "2", so the remote side is lower and there is no prompt. With the installed version "1.2" and the record at "1.2.0", the current code prompts. The new check pads the shorter side with "0", every part ties, neither has a qualifier, the result is 0, and there is no prompt.

Two more examples. With the installed version "1.9" and the record at "v1.10", the current code prompts, and the new code also prompts, because after the "v" is dropped "10" is longer than "9". With the installed version "1.3.0" and the record at "1.3.0-beta", the current code prompts toward a pre-release. The new code finds the numbered parts equal and the remote side qualified, so it returns -1 and does not prompt. The reverse pairing, with the installed version "1.3.0-beta" and the record at "1.3.0", prompts, which is what a beta tester should see.

The code keeps the same style. The helpers are private static methods placed next to `autoDetectionVersion`, use only `String`, `Math` and `Integer`, and need one new import, `android.text.TextUtils`, for the empty check. The dot separator becomes a private constant beside `TAG`, so the regex is not repeated. Nothing public changes. Callers only start this activity or call `onKeyDown`, and both keep working exactly as before.

The callback keeps everything else as it is: the `e == null && avObject != null` gate, the `updateFile` presence check, the URL extraction, the two catch blocks, and the immediate deletion of the leftover "/app.apk" after the query starts. Only the version test changes, plus a local variable for the stored version.

Several comments become false and need new wording. The comment beside the old test, which describes exact matching and the "1.2"/"1.2.0" prompt, is replaced with one describing the strictly-newer rule. The class header currently says the activity prompts "when the version name differs", and it should say "only when the stored version name is newer". The short Chinese doc on `autoDetectionVersion` can stay, with one English line added to point at the ordering rule.

There are edge cases to keep in mind. `"".split("\\.")` yields a single empty element, which the digit reduction turns into "0", so a name made only of a qualifier compares as zero. A part like "2rc1" contributes only "2". That is lossy, but it is far safer than the current behaviour and never throws. Names such as "1.2+5" keep "2" for the second part, because '+' is not treated as a qualifier start. Unicode digits are excluded on purpose, so that the character-by-character comparison stays meaningful.

A unit test for this logic should pin down several cases. "1.2" against "1.2.0" should be equal. "1.10" should be above "1.9". "v1.2" should equal "1.2". "2.0" should be above "2.0-beta", and "2.0-alpha" below "2.0-beta". "01.2" should equal "1.2". Null or empty on either side should never report newer. A very long part such as "99999999999999999999" should compare without throwing. The existing back-key tests are unaffected and should keep passing. Since the helpers are private, the test can reach them through reflection, or by checking that no dialog appears for an older record.

I considered whether the dialog should also be suppressed when the activity has already finished by the time the callback arrives. That is a separate lifecycle concern rather than part of getting the version order right, so I leave it for later.

@@ -2,9 +2,9 @@
  * Hosts the two-page main screen. A custom grid acts as the bottom menu: each tap sets the pager
  * page and the adapter's highlighted item, and each page change turns the action bar title on or
  * off. On creation it starts ShareSDK, which onDestroy stops. It also queries the cloud "AppInfo"
- * record for Android, prompts for an update when the version name differs, and deletes any
- * leftover update APK. The back key finishes the activity only on a second press within two
- * seconds.
+ * record for Android, prompts for an update only when the stored version name is newer than the
+ * installed one, and deletes any leftover update APK. The back key finishes the activity only on
+ * a second press within two seconds.
  */
 package com.calverex.yoke.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Regex used to split the numeric core of a version name ("1.10.2") into its segments.
+     */
+    private static final String VERSION_SEGMENT_SPLIT = "\\.";
 
     private Context mContext = this;
     private Handler mHandler = new Handler();
@@ -177,6 +183,7 @@
 
     /**
      * 检测是否更新客户端
+     * Only a cloud version that is strictly newer than the installed one leads to a prompt.
      */
     private void autoDetectionVersion() {
         // Looks up the first "AppInfo" object whose platform is "Android"; the answer arrives
@@ -192,10 +199,11 @@
                         PackageManager manager = mContext.getPackageManager();
                         PackageInfo pi = manager.getPackageInfo(mContext.getPackageName(),PackageManager.GET_CONFIGURATIONS);
                         String versionName = pi.versionName;
-                        // The comparison is an exact string match, so any difference prompts an
-                        // update, newer or older: installed "1.2" against stored "1.2.0" still
-                        // prompts.
-                        if (!versionName.equals(avObject.getString("version"))) {
+                        String remoteVersion = avObject.getString("version");
+                        // Only a stored version strictly newer than the installed one prompts:
+                        // "1.2" and "1.2.0" count as equal, an older stored version is ignored,
+                        // and a missing version on either side never prompts.
+                        if (isNewerVersion(remoteVersion, versionName)) {
                             // The prompt appears only when the record has an updateFile value; the
                             // download URL is its JSON "url" field.
                             if(avObject.get("updateFile") != null){
@@ -222,6 +230,123 @@
 
     }
 
+    /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. A null or empty
+     * value on either side gives false, because no safe decision can be made.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        return compareVersionNames(remoteVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares version names such as "1.2", "v1.10.0" or "2.0-beta" and returns -1, 0 or 1.
+     * The numeric core is compared segment by segment and a missing segment counts as 0, so
+     * "1.2" equals "1.2.0". When the cores are equal, a name without a qualifier is newer than
+     * one with a qualifier ("2.0" is newer than "2.0-beta"), and two qualifiers compare
+     * alphabetically, ignoring case.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String firstName = normalizeVersion(first);
+        String secondName = normalizeVersion(second);
+
+        String[] firstSegments = versionCore(firstName).split(VERSION_SEGMENT_SPLIT);
+        String[] secondSegments = versionCore(secondName).split(VERSION_SEGMENT_SPLIT);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareNumericSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String firstQualifier = versionQualifier(firstName);
+        String secondQualifier = versionQualifier(secondName);
+        if (firstQualifier == null) {
+            return secondQualifier == null ? 0 : 1;
+        }
+        if (secondQualifier == null) {
+            return -1;
+        }
+        return Integer.signum(firstQualifier.compareToIgnoreCase(secondQualifier));
+    }
+
+    /**
+     * Trims the name and drops one leading "v" or "V".
+     */
+    private static String normalizeVersion(String version) {
+        String name = version.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Index of the first '-' or space, where the qualifier starts, or -1 when there is none.
+     */
+    private static int qualifierStart(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String versionCore(String name) {
+        int start = qualifierStart(name);
+        return start < 0 ? name : name.substring(0, start);
+    }
+
+    /**
+     * The qualifier after the core, or null when the name has none or it is blank.
+     */
+    private static String versionQualifier(String name) {
+        int start = qualifierStart(name);
+        if (start < 0) {
+            return null;
+        }
+        String qualifier = name.substring(start + 1).trim();
+        return qualifier.length() == 0 ? null : qualifier;
+    }
+
+    /**
+     * Compares the leading digits of two segments as whole numbers of any length, so "10" is
+     * above "9" and no segment can overflow.
+     */
+    private static int compareNumericSegment(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros; "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     private void initToolbar() {
         bar = getSupportActionBar();
         // Elevation 0 removes the action bar's shadow so it blends with the content below.
